A graphics layer that has no outline of its own always gets a plain rectangle, so anyone who wants rounded corners has to build a full outline by hand and rebuild it on every resize. Let a layer be given corner radii in pixels, one for all corners or one per corner, with start and end following its layout direction. Oversized radii should shrink to fit and negative ones be rejected. The default outline must also follow later changes of the layer's size; today it keeps the first size it was prepared with. Outlines set explicitly must stay untouched.

The layer node keeps its outline in outlineValue, and prepare fills that in only when it is null. What it fills in is always an Outline.Rectangle from 0, 0 to the width and height unpacked from the size long. There is no state on the node that could turn that rectangle into anything softer, so a rounded layer is possible only by assigning a complete outline from outside.

Assigning one from outside is awkward because an outline carries absolute coordinates. Whoever sets it has to know the size, turn start and end into left and right, and do both again whenever either changes. The node already holds size and layoutDirection, so it is the natural place to derive the shape from a few radii.

The same lines have a second weakness that rounding would make more visible. Once prepare has stored the default rectangle, the null check never passes again, and size is a plain property that touches nothing else. Take a layer prepared at 200 by 100 and then given a size of 300 by 100: outline() still returns a rectangle 200 wide. With rounded corners, the right-hand curves would sit 100 pixels inside the layer, so I want the default to follow the size as part of this work.

The difficulty is that outlineValue serves both roles, the default and the explicit outline, and nothing records which one it holds. Clearing it on each resize would throw away an outline somebody chose on purpose. I therefore keep a private flag, defaultOutline, which prepare raises right after storing its own result and which the outlineValue setter lowers on every assignment. Changes to size, direction or corners then clear the value only while that flag is up.

I considered having prepare compare the current inputs with the ones the default was built from. That needs three remembered values and a comparison on each call, while setters state the dependency where the value changes. I also considered rebuilding the default every time, but that allocates a new outline per draw for a layer that has not changed. Clearing to null has one more merit: it returns the node to the same state it has before its first prepare, which the existing null check already handles.

The radii go into a small class, LayerCorners, with four values and a constructor that takes one radius for all corners. A single float on the node would be shorter, but it could not describe a sheet that is rounded only at the top, which is about the most common case. The class also owns the conversion to an outline, so prepare only unpacks the bounds and hands them over with the direction. The radii are pixels, in line with the size beside them; taking density-independent units would make the default depend on density as well, and I see no gain in that here.

Start and end need the layout direction, and the direction can change after construction because it is a var in the constructor. To react to that I turn it into a plain constructor parameter that initialises a property of the same name with a setter. Construction, named arguments, reads and writes all keep working as they do now. With square corners a direction change drops a rectangle that is then rebuilt identically, which is cheap enough not to special-case.

Oversized radii need a rule. I add up the two radii on each side, take the larger sum for the horizontal sides and for the vertical ones, and scale all four by the tighter ratio when a sum exceeds its side. For a layer of 200 by 100 with a radius of 80, the horizontal sum of 160 fits but the vertical sum of 160 does not, so the scale is 100 divided by 160, or 0.625, and every corner becomes 50. With a radius of 16 nothing is scaled and the corners stay 16. Scaling all corners together keeps their proportions, where clamping each one alone would distort an uneven set.

Some inputs should not produce a rounded outline at all. When all radii are zero, which is the initial value, the result is still Outline.Rectangle with the same bounds as today, so a layer that never mentions corners keeps its kind of outline. An empty layer gets a rectangle too, which also keeps a zero side out of the division. A negative radius has no meaning, so the constructor refuses it through require instead of quietly flattening it.

An explicit outline wins over the radii: setting corners while one is in place changes nothing visible, and the radii take effect once outlineValue is set back to null. I state this in the comment on the corners property, because the opposite order of precedence would be an equally reasonable guess. The opening comment of the file says each type holds only the members UiUtils.kt calls, and that stops being accurate here, so it has to mention the corners as well.

On the calling side, the layer drawing code calls layer.prepare() and then reads layer.outline(), and both keep their signatures. What it does with an Outline.Rounded still has to be checked; the clipPath property on the node is probably meant for clipping to such shapes, but I would confirm that before a caller starts passing radii. Until someone does, the only visible difference is that a resized layer gets a default rectangle of its current size.

Tests should pin the cases where the rules meet. A fresh node at 200 by 100 yields a rectangle of that size, and after a resize to 300 by 100 it yields one 300 wide. An explicitly set outline is the same instance after a change of size, direction and corners. A topStart radius of 24 with the others at zero lands on the left in Ltr and on the right after a switch to Rtl. The radius of 80 above comes out as 50, and a negative radius throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Minimal own types for the library copies in UiUtils.kt whose real counterparts are internal to
  * their libraries (ui-graphics GraphicsLayer drawing, the runtime slot table, androidx.collection
- * ArraySet, material3's accessibility listener). Each holds only the members UiUtils.kt calls.
+ * ArraySet, material3's accessibility listener). Each holds only the members UiUtils.kt calls, except
+ * that a graphics layer can also be given the corners of its default outline.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
@@ -89,6 +92,43 @@
     fun shadowElevation(): Float
 }
 
+/** Corner radii, in pixels, of a layer's default outline; start and end follow its layout direction. */
+class LayerCorners(val topStart: Float, val topEnd: Float, val bottomEnd: Float, val bottomStart: Float) {
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    init {
+        require(topStart >= 0f && topEnd >= 0f && bottomEnd >= 0f && bottomStart >= 0f) {
+            "Corner radii must not be negative"
+        }
+    }
+
+    /** The outline of [bounds] with these corners, all scaled down together when two would overlap. */
+    fun outlineOf(bounds: Rect, direction: LayoutDirection): Outline {
+        val square = topStart + topEnd + bottomEnd + bottomStart == 0f
+        if (square || bounds.isEmpty) return Outline.Rectangle(bounds)
+        val ltr = direction == LayoutDirection.Ltr
+        val topLeft = if (ltr) topStart else topEnd
+        val topRight = if (ltr) topEnd else topStart
+        val bottomRight = if (ltr) bottomEnd else bottomStart
+        val bottomLeft = if (ltr) bottomStart else bottomEnd
+        val scale = minOf(
+            fitScale(bounds.width, maxOf(topLeft + topRight, bottomLeft + bottomRight)),
+            fitScale(bounds.height, maxOf(topLeft + bottomLeft, topRight + bottomRight))
+        )
+        return Outline.Rounded(
+            RoundRect(
+                rect = bounds,
+                topLeft = CornerRadius(topLeft * scale),
+                topRight = CornerRadius(topRight * scale),
+                bottomRight = CornerRadius(bottomRight * scale),
+                bottomLeft = CornerRadius(bottomLeft * scale)
+            )
+        )
+    }
+
+    private fun fitScale(side: Float, radii: Float): Float = if (radii > side) side / radii else 1f
+}
+
 /** The layers a parent layer depends on, this pass and the previous one. */
 class UiUtilsLayerDependencies {
     var tracking = false
@@ -102,27 +142,59 @@
 class GraphicsLayerNode(
     val impl: UiUtilsLayerImpl,
     var density: Density,
-    var layoutDirection: LayoutDirection,
+    layoutDirection: LayoutDirection,
     var drawBlock: (LayerDrawScope) -> Unit
 ) {
     var released = false
     var topLeft = 0L
     var size = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                dropDefaultOutline()
+            }
+        }
+    var layoutDirection: LayoutDirection = layoutDirection
+        set(value) {
+            if (field != value) {
+                field = value
+                dropDefaultOutline()
+            }
+        }
+
+    /** Corners of the default outline; an outline set through [outlineValue] takes precedence. */
+    var corners = LayerCorners(0f)
+        set(value) {
+            field = value
+            dropDefaultOutline()
+        }
     var paint: Paint? = null
     var clip = false
     var clipPath: Path? = null
     var outlineValue: Outline? = null
+        set(value) {
+            field = value
+            defaultOutline = false
+        }
+
+    /** Whether [outlineValue] was made by [prepare] and not set from outside. */
+    private var defaultOutline = false
     val dependencies = UiUtilsLayerDependencies()
     var parentRefCount = 0
     var drawScope: LayerDrawScope? = null
 
-    /** Gives the layer its default outline, the rectangle of its size, when none was set. */
+    /** Gives the layer its default outline, its size with its corners, when none was set. */
     fun prepare() {
         if (outlineValue == null) {
-            outlineValue = Outline.Rectangle(
-                Rect(0f, 0f, (size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
-            )
-        }
+            val bounds = Rect(0f, 0f, (size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
+            outlineValue = corners.outlineOf(bounds, layoutDirection)
+            defaultOutline = true
+        }
+    }
+
+    /** Clears a default outline whose inputs changed, so that the next [prepare] builds it anew. */
+    private fun dropDefaultOutline() {
+        if (defaultOutline) outlineValue = null
     }
 
     fun outline(): Outline {
